The Mensaje table cannot follow the schema when it grows. Table creation uses "IF NOT EXISTS", so a table created by an older build, one that lacks a column such as Timestamp or Clicked, stays exactly as it is. Every insert and update then names a column that does not exist and fails. The only way out today is to drop the table and lose the stored messages.

The upgrade path needs a call that brings an existing table up to the current ten columns and keeps its rows. The columns it adds should read back as null. It should also be possible to ask which columns are missing. The CREATE TABLE statement must stay exactly as it is now.

Right now the column layout of the Mensaje table lives in one hard-coded string inside createTable. It is ten quoted fragments joined by "+". The master class calls createTable(db, ifNotExists), and with ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "Mensaje". The existing javadoc says this means running it on a database that already has the table does not fail. That is true, but it is also the weakness. If the table is already there, nothing about it changes.

This matters because both bindValues variants write up to ten positions, and greenDAO's generated insert and update statements name all ten columns. Take a table created before Timestamp and Clicked existed, with eight columns. createTable(db, true) returns without touching it. The next insert of a Mensaje refers to "Timestamp", and SQLite rejects the statement because the column does not exist. On this table the DAO is unusable until someone drops and recreates it, and dropping throws away every stored message.

What I want is an in-place upgrade. It reads the columns the table actually has, compares them with the ten the DAO expects, and adds each missing one with ALTER TABLE "Mensaje" ADD COLUMN. SQLite fills a newly added column with NULL for existing rows. readEntity already maps every SQL NULL to a Java null, so old rows come back with a null Timestamp and a null Clicked instead of causing errors. That matches what the readEntity javadoc promises.

To add a column I need its SQL type, and that is currently buried in the createTable string. Copying the ten types into a second place would make a fifth list that has to stay in step with Properties, bindValues and readEntity. The header comment already warns that four lists must agree. So I am pulling the names and types into one private static array, COLUMNS, of name/type pairs in ordinal order. createTable will build its SQL from that array, and the upgrade will read the same array. The header comment says createTable defines the columns and the Properties javadoc describes column positions "in createTable", so I am rewording them to point at COLUMNS.

createTable's output must not change by a single character, because the master class uses it for fresh databases. The old string has a quirk: the key column reads "INTEGER PRIMARY KEY ," with a space before the comma. I am keeping that by storing the key's type as "INTEGER PRIMARY KEY " with the trailing space. The builder writes the quote, the name, a closing quote and a space, then the type, and puts a bare comma between columns and ");" at the end. For ifNotExists true this gives CREATE TABLE IF NOT EXISTS "Mensaje" ("IdMensaje" INTEGER PRIMARY KEY ,"Image" TEXT, and so on through "Clicked" INTEGER);. That is byte for byte what the literal produces today. Using TABLENAME instead of the literal "Mensaje" does not change the text.

To find the existing columns, the upgrade runs PRAGMA table_info("Mensaje") through the Database's rawQuery and collects the "name" column into a set. SQLite column names are case-insensitive, so I lowercase them with Locale.ROOT on both sides of the comparison. A table created as "clicked" then counts as having Clicked. Locale.ROOT keeps the comparison independent of the device locale.

If the table does not exist at all, PRAGMA table_info returns no rows. Trying to ALTER a missing table would fail. In that case the upgrade calls createTable(db, true) and reports all ten columns as added. That lets an upgrade hook call it without first checking whether the table exists.

The key column is a special case. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Beyond that, a Mensaje table without IdMensaje would break readKey and readEntity. Silently adding some other columns would leave a table that still does not work. So when IdMensaje is absent I throw an IllegalStateException that names the table and the key column, and I do not half-upgrade it. Columns the table has beyond the ten are left alone. The DAO never names them, so they do no harm.

The ALTER statements run inside beginTransaction, setTransactionSuccessful and endTransaction. If the second of two additions fails, the first is rolled back and the table keeps its old shape. When this runs from an open helper's onUpgrade, the platform already holds a transaction, and the inner one nests inside it. The method returns the number of columns it added. It returns zero on a table that is already current, and in that case it runs no transaction and no ALTER. Calling it twice is therefore harmless.

Apart from the upgrade, I am exposing a read-only query that returns the names of the missing columns. It returns all ten when the table is absent. A caller can use it to decide whether an upgrade is needed or to log what is about to change. A private helper shared with the upgrade computes the list from the set of existing names, so the two cannot disagree.

Two concrete cases. First, an eight-column table lacking Timestamp and Clicked. Today an insert of a Mensaje with Timestamp "2024-01-01" fails. With the upgrade, the method returns 2, the table gains "Timestamp" TEXT and "Clicked" INTEGER, and the insert succeeds. An old row loaded afterwards has getTimestamp() null and getClicked() null. Second, a database with no Mensaje table. The missing-columns query returns all ten names, and the upgrade creates the table with the same SQL as createTable(db, true) and returns 10.

Some of the new code needs java.util collections and Locale, so I am adding those imports. The new code uses only the Database methods greenDAO already provides: execSQL, rawQuery and the transaction calls. It also uses the Cursor type that is already imported, and it closes the cursor in a finally block. Nothing existing is renamed. createTable keeps its signature, the Properties ordinals stay the same, and the binding and reading code is untouched.

Tests should pin down several things. First, createTable's SQL is exactly the old string for both values of ifNotExists. Second, on a hand-made table missing some non-key columns, the upgrade returns the right count, PRAGMA table_info afterwards lists all ten, old rows load with nulls in the new fields, and a full insert-and-load round trip works. Third, a second upgrade call returns 0. Fourth, a table without IdMensaje throws and stays unchanged. Fifth, when the table is missing, the query returns all ten names and the upgrade creates the table.

@@ -1,9 +1,11 @@
 /*
- * Maps Mensaje objects to rows of the SQLite table "Mensaje" for greenDAO. createTable defines ten
- * columns, the Properties table lists the same ten by ordinal, bindValues writes an entity into a
- * statement by 1-based position, and readEntity reads a cursor row back by 0-based offset. These
- * four places must keep the same column order. greenDAO calls these hooks for insert, update, load
- * and key lookups; this class stores no state of its own beyond its base class.
+ * Maps Mensaje objects to rows of the SQLite table "Mensaje" for greenDAO. COLUMNS names the ten
+ * columns with their SQL types, the Properties table lists the same ten by ordinal, bindValues
+ * writes an entity into a statement by 1-based position, and readEntity reads a cursor row back by
+ * 0-based offset. These four places must keep the same column order. createTable builds the table
+ * from COLUMNS, and upgradeTable adds to an existing table whichever of those columns it lacks.
+ * greenDAO calls the other hooks for insert, update, load and key lookups; this class stores no
+ * state of its own beyond its base class.
  */
 package com.gardevo.induautogps.Clases;
 
@@ -15,13 +17,37 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MensajeDao extends AbstractDao<Mensaje, Long> {
 
     public static final String TABLENAME = "Mensaje";
 
     /**
+     * Column name and SQL type of each column, in ordinal order. createTable joins these into its
+     * CREATE TABLE statement and upgradeTable uses them for ALTER TABLE ... ADD COLUMN. The key's
+     * type keeps its trailing space so the generated SQL reads "INTEGER PRIMARY KEY ," as before.
+     */
+    private static final String[][] COLUMNS = {
+            {"IdMensaje", "INTEGER PRIMARY KEY "}, // 0: IdMensaje
+            {"Image", "TEXT"}, // 1: Image
+            {"Background", "INTEGER"}, // 2: Background
+            {"Payload", "TEXT"}, // 3: Subtitle
+            {"Title", "TEXT"}, // 4: title
+            {"Json", "TEXT"}, // 5: Json
+            {"Tipo", "TEXT"}, // 6: tipo
+            {"Subtipo", "TEXT"}, // 7: subtipo
+            {"Timestamp", "TEXT"}, // 8: Timestamp
+            {"Clicked", "INTEGER"} // 9: Clicked
+    };
+
+    /**
      * Each Property gives ordinal, Java type, property name, primary-key flag and column name; the
-     * ordinal equals the column's position in createTable and its cursor offset in readEntity.
+     * ordinal equals the column's position in COLUMNS and its cursor offset in readEntity.
      */
     public static class Properties {
         public final static Property
@@ -43,21 +69,54 @@
 
     /**
      * With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS "Mensaje", so running it on
-     * a database that already has the table does not fail.
+     * a database that already has the table does not fail. An existing table is left as it is even
+     * when it lacks some of the columns; upgradeTable adds those.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"Mensaje\" (" +
-                "\"IdMensaje\" INTEGER PRIMARY KEY ," + // 0: IdMensaje
-                "\"Image\" TEXT," + // 1: Image
-                "\"Background\" INTEGER," + // 2: Background
-                "\"Payload\" TEXT," + // 3: Subtitle
-                "\"Title\" TEXT," + // 4: title
-                "\"Json\" TEXT," + // 5: Json
-                "\"Tipo\" TEXT," + // 6: tipo
-                "\"Subtipo\" TEXT," + // 7: subtipo
-                "\"Timestamp\" TEXT," + // 8: Timestamp
-                "\"Clicked\" INTEGER);"); // 9: Clicked
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Brings the "Mensaje" table up to the columns in COLUMNS without losing its rows. A missing
+     * table is created; an existing one gets each missing column through ALTER TABLE ... ADD COLUMN
+     * inside one transaction, and its old rows read those columns back as null. Returns the number
+     * of columns added, which is 0 for a table that is already current. A table without the
+     * IdMensaje key column cannot be repaired this way and raises IllegalStateException unchanged.
+     */
+    public static int upgradeTable(org.greenrobot.greendao.database.Database db) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return COLUMNS.length;
+        }
+        if (!existing.contains(COLUMNS[0][0].toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table \"" + TABLENAME + "\" has no \"" + COLUMNS[0][0]
+                    + "\" key column and cannot be upgraded in place");
+        }
+        List<String[]> missing = missingColumns(existing);
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] column : missing) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + ";");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return missing.size();
     }
 
     /**
@@ -267,5 +326,46 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Names of the columns in COLUMNS that the "Mensaje" table does not have, in ordinal order;
+     * all of them when the table does not exist. Names are compared without regard to case, as
+     * SQLite does.
+     */
+    public static List<String> getMissingColumns(org.greenrobot.greendao.database.Database db) {
+        List<String> names = new ArrayList<>();
+        for (String[] column : missingColumns(readExistingColumns(db))) {
+            names.add(column[0]);
+        }
+        return names;
+    }
+
+    private static List<String[]> missingColumns(Set<String> existing) {
+        List<String[]> missing = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lower-cased names of the columns the "Mensaje" table has now; empty when the table does not
+     * exist, since PRAGMA table_info then returns no rows.
+     */
+    private static Set<String> readExistingColumns(org.greenrobot.greendao.database.Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
     
 }
